When a player search or an attempt to start a match or create an offer throws, for example because the connection drops, the whole play-with-friends screen is replaced by the error state, and the loaded friends, recents and rooms are lost. When the attempt ends in a timeout instead, the screen stays loaded but remains stuck as if a match were still being created. A failed search should only leave the search without results, and a failed attempt should let the user try again at once. Failures while the screen first loads should still show the error state.

The comment at the top of the class promises that each failed attempt sets `creatingMatch` back to null. The code keeps that promise only for failures that arrive as ordinary values. In the `PlayWith` job, a `false` from `checkStartable` or a null from `startMatch` leads to `copy(creatingMatch = null)`, and the offer job does the same when its context is null. Nothing in either job deals with an exception, and the search job has no handling for one either.

An exception thrown by `startMatch`, `showMatch`, `createMatchOffer` or `searchUsers` therefore leaves the job uncaught. It probably reaches `handleError` through the scope that `Jobs` uses, and the comment there says that any error other than cancellation replaces the state with `Error`. That is reasonable while the screen loads, because there is nothing to show yet. It is far too much for a search request that failed after the friends, recents and rooms were already on screen.

The loss probably lasts as well. The lists are passed into `State.Loaded` once, and I see no sign in these jobs of anything that would build them again. Two functions elsewhere in the package cast the state to `PlayWithFriendsViewModel.State.Loaded` and do nothing when the cast fails, so they also stop working once the state is `Error`.

There is a quieter second case. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so `handleError` deliberately ignores it. If one of the use cases times out that way, the job ends, the state stays `Loaded`, and `creatingMatch` still holds the player. The guard `if (state.creatingMatch != null) return state` then swallows every later tap. I have not checked whether these use cases use `withTimeout`, but the result would be a screen that looks alive and cannot start anything.

My first thought is to repair this in `handleError`, by keeping the state when it is already `Loaded`. That does not work well, because `handleError` receives only a `Throwable`. It cannot tell a failed search, which should clear `searchResults`, from a failed match start, which should release `creatingMatch`. It also cannot help with the timeout, because it skips cancellation on purpose. The failure has to be handled inside the job, where the code knows what was attempted.

For match starts and offers I want one place that owns the release of `creatingMatch`. At present the release appears three times, twice in the `PlayWith` job and once in the offer job, and adding a catch to each job would make five. A private function, `launchCreation`, takes a suspending block that returns whether the match has been handed to `showMatch`. It launches the block under `JobName.CreateMatch` and clears `creatingMatch` whenever the answer is not `true`, whether the block returned `false` or threw. The two callers then only describe their own steps.

The catch needs care, because real cancellation must not be treated as a failure. I call `currentCoroutineContext().ensureActive()` first in each catch. If the job itself has been cancelled, that call throws the cancellation onwards and no state is touched. If the job is still active, whatever was caught is a genuine failure, even if its type is `CancellationException`, which is how the timeout gets handled. Rethrowing every `CancellationException` by type is the more common habit, but it would leave the timeout case stuck.

The same check matters for searches. When a newer search replaces an older one, a network client may answer the cancellation with an ordinary I/O exception. Without the check, the outdated job could write null over the results of the newer search. With it, the outdated job stops before it reaches `updateStateOf`.

For a failed search I set `searchResults` to null. Keeping the previous results would show matches for an earlier text under the new one, and an empty list would claim that the search succeeded and found nobody. Null is also the default value, so the screen already has to cope with it while the first search is pending. `isSearching` stays true, just as it does after a successful search, because only blank text resets it. The user searches again by changing the text.

Take a search for "anna" where `searchUsers` throws an `IOException`. Under the present lines, the event sets `isSearching` to true, the job waits 150 ms, the exception escapes, and the state becomes `Error`, so friends and recents are gone. Under the new lines, the catch finds the job still active, `results` becomes null, and the state remains `Loaded` with `isSearching` true and `searchResults` null. Typing another letter starts a new search over the same lists.

Take a tap on a player whose `startMatch` call throws the same exception. At present `creatingMatch` is set to that player and then the whole state becomes `Error`. With `launchCreation`, `started` stays `false`, `creatingMatch` returns to null, and the next tap passes the guard. If the call ends in a timeout instead, the present code keeps `creatingMatch` set to the player for good, while the new code releases it in exactly the same way.

Some behaviour must not move. The startable and balance check still comes first and still stops the attempt, the arguments to `startMatch` and `createMatchOffer` are the same, and after a successful `showMatch` the value of `creatingMatch` is left in place. If `showMatch` itself throws after the match was created, the screen becomes usable again, and a second tap may then create another match. I accept that, because an attempt that never opens a match has failed from the user's point of view.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still goes wherever it goes today. Errors during the first load do not pass through these jobs, so `handleError` keeps its body and only its comment changes. I do not add a message for the user, since that would need a new field in `State.Loaded` and a screen that displays it. The comments on the class and on `Loaded` need to say what null and a released `creatingMatch` now cover.

Tests should use fakes that throw. One should load the screen, make the search throw, and assert that the state is still `Loaded` with its friends intact and null results. Another should make `startMatch` throw once and then succeed, and check that the second tap gets through, with a variant that throws a timeout and a matching case for the offer. I would also pin that a cancelled search whose fake answers with an `IOException` leaves newer results alone, and that a failing load still ends in `Error`.

@@ -5,7 +5,8 @@
  * change only a Loaded state. The reducer returns the next state at once, while starting a match,
  * creating an offer and searching run as named jobs that write back into the Loaded state later.
  * PlayWith and ShareLink start no work while creatingMatch is set, and each failed attempt sets it
- * back to null.
+ * back to null, whether it ends without a match or throws. A search that throws only clears the
+ * results. Neither kind of failure leaves the Loaded state.
  */
 package com.obledex.app.feature.gamestart.ui.playwithfriends
 
@@ -44,7 +45,9 @@
 import com.obledex.app.feature.gamestart.domain.usecases.MatchOfferStartable
 import com.obledex.app.feature.gamestart.domain.usecases.ShowMatchUseCase
 import com.obledex.app.feature.gamestart.ui.mappers.UserToPlayerMapper
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.concurrent.CancellationException
@@ -131,7 +134,9 @@
 
     /**
      * Cancellation, such as cancelling a pending search, leaves the state unchanged. Any other
-     * error replaces it with Error.
+     * error that arrives here, such as a failed load in init, replaces it with Error. Exceptions
+     * from searches and from match or offer creation are handled in their own jobs, so that the
+     * loaded lists survive them.
      */
     override fun handleError(error: Throwable) {
         if (error !is CancellationException) {
@@ -153,32 +158,28 @@
                 // A second tap while a match or offer is being created does nothing.
                 if (state.creatingMatch != null) return state
                 // The job runs after this function has returned the state with creatingMatch set
-                // to this player. Only the failure paths set it back to null; on success it stays
-                // set while showMatch takes over.
-                jobs.launch(JobName.CreateMatch) {
+                // to this player. launchCreation sets it back to null on every failure; on success
+                // it stays set while showMatch takes over.
+                launchCreation {
                     val cost = event.player.cost
                     // The balance for the player's cost is checked first. A GameIsPreview player
                     // passed the list filter in init, but fails here and opens the subscription
                     // screen.
                     if (!checkStartable(event.player.startable, cost)) {
-                        updateStateOf<State.Loaded> { copy(creatingMatch = null) }
-                    } else {
-                        // The jewel price is passed only when the player has a cost and that cost
-                        // carries a price; otherwise null is passed.
-                        val matchContext = startMatch(
-                            state.actor,
-                            listOf(event.player),
-                            args.gameId,
-                            args.groupKey,
-                            args.contentLanguage,
-                            cost?.price?.jewelPrice,
-                        )
-                        if (matchContext != null) {
-                            showMatch(matchContext, destination = destination)
-                        } else {
-                            updateStateOf<State.Loaded> { copy(creatingMatch = null) }
-                        }
+                        return@launchCreation false
                     }
+                    // The jewel price is passed only when the player has a cost and that cost
+                    // carries a price; otherwise null is passed.
+                    val matchContext = startMatch(
+                        state.actor,
+                        listOf(event.player),
+                        args.gameId,
+                        args.groupKey,
+                        args.contentLanguage,
+                        cost?.price?.jewelPrice,
+                    ) ?: return@launchCreation false
+                    showMatch(matchContext, destination = destination)
+                    true
                 }
                 return state.copy(creatingMatch = event.player)
             }
@@ -209,12 +210,20 @@
                         // The query uses the actor and package captured when the event arrived.
                         // isSearching was already set to true at the return below and goes back to
                         // false only when the text becomes blank.
-                        val results = userToPlayer(
-                            state.actor,
-                            state.gamePackage,
-                            args.groupKey,
-                            searchUsers(state.actor.userId, event.searchText)
-                        )
+                        val results = try {
+                            userToPlayer(
+                                state.actor,
+                                state.gamePackage,
+                                args.groupKey,
+                                searchUsers(state.actor.userId, event.searchText)
+                            )
+                        } catch (error: Exception) {
+                            // A cancelled search stops here and must not overwrite newer results.
+                            currentCoroutineContext().ensureActive()
+                            // A failed search has no results; those of an earlier text would be
+                            // misleading, so they are cleared.
+                            null
+                        }
                         updateStateOf<State.Loaded> { copy(searchResults = results) }
                     }
                     return state.copy(isSearching = true)
@@ -274,17 +283,36 @@
      * PlayWith, and the player-count limits come from the game package.
      */
     private fun createMatchOffer(groupKey: Group.Key?, state: State.Loaded) {
-        jobs.launch(JobName.CreateMatch) {
+        launchCreation {
             val matchContext = createMatchOffer.invoke(
                 gameId = args.gameId,
                 groupKey = groupKey,
                 minPlayerCount = state.gamePackage.minPlayerCount,
                 maxPlayerCount = state.gamePackage.maxPlayerCount,
                 contentLanguage = args.contentLanguage
-            )
-            if (matchContext != null) {
-                showMatch(matchContext, destination = destination)
-            } else {
+            ) ?: return@launchCreation false
+            showMatch(matchContext, destination = destination)
+            true
+        }
+    }
+
+    /**
+     * Runs create as the CreateMatch job. create returns true once the match has been passed to
+     * showMatch. If it returns false or throws an exception, creatingMatch is set back to null, so
+     * the user can try again from the same Loaded state.
+     */
+    private fun launchCreation(create: suspend () -> Boolean) {
+        jobs.launch(JobName.CreateMatch) {
+            val started = try {
+                create()
+            } catch (error: Exception) {
+                // Rethrows only if this job itself was cancelled. A timeout inside create is also a
+                // CancellationException, but the job is still active then, so it counts as a
+                // failed attempt.
+                currentCoroutineContext().ensureActive()
+                false
+            }
+            if (!started) {
                 updateStateOf<State.Loaded> { copy(creatingMatch = null) }
             }
         }
@@ -295,7 +323,11 @@
 
         /**
          * creatingMatch holds a player, a room, the string "MatchOffer" or CreatingInvitation
-         * while creation is in progress; null means nothing is being created.
+         * while creation is in progress; null means nothing is being created, which includes the
+         * time after a failed attempt.
+         *
+         * searchResults is null while the search text is blank, until the first search has
+         * finished, and after a search that failed. An empty list means that nobody was found.
          */
         data class Loaded(
             val actor: User,
